The slider panel always lets the user pick anything from 0 to 100 percent, both by dragging and by typing a number. Some screens need a lower ceiling, for example an overlay that must never become fully opaque. Let a caller give the panel an upper limit in whole percent, from 1 to 100, that both inputs follow, and reject limits outside that span. Panels created as today must behave the same.

The upper end of the panel is fixed in two unrelated spots. The slider gets its range from rangeTo(0.0F, 1.0F), and the dialog gets its own from a ClosedFloatRangeImpl of 0.0F to 100.0F. Neither looks at anything the caller passes, and the constructor has no argument for it. A screen that wants to stop at 40 percent can at best clamp inside its own onValueChange, and then the control still offers a range that the screen quietly refuses. The limit belongs in the panel, because only the panel can keep the two ranges in agreement.

I express the limit as a whole number of percent and not as a fraction. The dialog works in percent, so an int widens to its float bound exactly, whereas a fraction multiplied by 100 can land just under the intended number and make the limit itself untypeable. The slider side then needs one division by 100.0F. Two separate limits, one per control, would be more flexible, but they would allow the very disagreement I want to rule out. A lower limit is a separate need and I leave the bottom at 0.

With a limit of 40, the present lines have no way to take it, so the slider ends at 1.0 and the dialog accepts up to 100. With the new lines the slider ends at 0.4 and the dialog at 40. With no limit given, the value is 100: 100 / 100.0F is exactly 1.0F and the dialog bound is 100.0F, so both ranges equal the present ones. The gallery screen and the existing test build the panel without a limit, so the current constructor keeps its signature and delegates to a new one with 100.

A limit of 0 would give the slider a range of zero width, and a negative one would turn it upside down. A limit above 100 would contradict the documented meaning of value as a fraction from 0 to 1. All of these are caller mistakes, so the constructor throws an IllegalArgumentException that states the offending number, which is easier to trace than odd behaviour during composition. A current value above the limit is different, because it can come from an earlier setting. I do not rewrite it: the dialog text still comes from the actual percent, so 0.8 under a limit of 40 starts the dialog with 80. The slider probably pins its thumb to the end of its range in that case, which still has to be checked.

Tests should pin down that the existing constructor yields a limit of 100, that 1 and 100 are accepted, and that 0 and 101 throw. If the composition can be driven in a test, a limit of 40 should show up as 0.4 in the slider range and 40 in the dialog range. The comments beside both ranges state the fixed numbers today, so they have to change as well.

@@ -75,9 +75,28 @@
      */
     public final float value;
     public final MutableState valueState;
-
+    /**
+     * The highest percent, from 1 to 100, that the slider and the dialog let the user choose.
+     */
+    public final int maxPercent;
+
+    /**
+     * Creates a panel that offers the whole range up to 100 percent.
+     */
     public SliderPanel(boolean bl, CoroutineScope coroutineScope, PagingItems pagingItems, long l, Function1 function1, float f, MutableState mutableState) {
+        this(bl, coroutineScope, pagingItems, l, function1, f, mutableState, 100);
+    }
+
+    /**
+     * Creates a panel whose slider and dialog stop at the given percent. A current value above the
+     * limit is not changed by the panel.
+     */
+    public SliderPanel(boolean bl, CoroutineScope coroutineScope, PagingItems pagingItems, long l, Function1 function1, float f, MutableState mutableState, int n) {
         super(2);
+        if (n < 1 || n > 100) {
+            throw new IllegalArgumentException("invalid max percent " + n + "; must be from 1 to 100");
+        }
+        this.maxPercent = n;
         this.enabled = bl;
         this.track = coroutineScope;
         this.thumb = pagingItems;
@@ -204,8 +223,9 @@
             ComposeChecks.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
         }
         Updater.set(composerImpl, rowModifier, setModifier);
-        // The slider runs from 0 to 1, the same range as value.
-        ClosedFloatingPointRange<Float> sliderRange = kotlin.ranges.RangesKt.rangeTo(0.0F, 1.0F);
+        // The slider works in fractions like value, so the percent limit is scaled down; the
+        // default limit of 100 gives the full range from 0 to 1.
+        ClosedFloatingPointRange<Float> sliderRange = kotlin.ranges.RangesKt.rangeTo(0.0F, this.maxPercent / 100.0F);
         if (!(1.0F > 0.0)) {
             String message = ActionRow.concatFloat("invalid weight ", 1.0F, "; must be greater than zero");
             throw new IllegalArgumentException(message.toString());
@@ -238,8 +258,9 @@
         // The chip shows the percent and opens the dialog through onOpen.
         ValueChipKt.valueChip(base, percentValue, false, null, onOpen, composerImpl, 6, 12);
         Integer minimum = 0;
-        // The dialog accepts 0 to 100 and starts with the current percent as text.
-        ranges.ClosedFloatRangeImpl percentRange = new ranges.ClosedFloatRangeImpl(0.0F, 100.0F);
+        // The dialog accepts 0 to maxPercent, the same limit as the slider, and starts with the
+        // current percent as text.
+        ranges.ClosedFloatRangeImpl percentRange = new ranges.ClosedFloatRangeImpl(0.0F, (float)this.maxPercent);
         String percentText = String.valueOf(percent);
         boolean dialogVisible = (Boolean)dialogState.getValue();
         composerImpl.startReplaceableGroup(-1557290870);
